Paging through hadiths feels sluggish once bookmarks and tags are in use. Each page asks whether the hadith is bookmarked and what its tag is. Both lookups do more database work than they need: the tag lookup runs two queries, and the tag list lookup reopens the database twice. Tagging and untagging also reopen the database for the cleanup of unused tags and commit every statement on its own.

These paths should do the same work with fewer round trips and commits. Results, including empty lists, nulls and the removal of unused tags, must stay exactly as they are.

Every public read or write method here except addBookmark opens the database through getReadableDatabase or getWritableDatabase and closes it in a finally block. Once the helper's connection is closed, the next call has to reopen the file and reread the schema. The pager adapter calls isBookmarked and getTagName for every hadith it shows, so that is the hot path. Both methods do more than they need to.

getTagName runs two queries in a row on one connection. The first is a DISTINCT query on hadith_tags for the tag_id of the bcn. The cursor is then closed, and the second query looks up that id in tags for the name. That is two statements compiled and two cursors allocated on every page for a value a single join can give. A join also keeps the current outcomes. A bcn with no link gives no row. A link whose tag row is gone also gives no row, because the inner join drops it. Both cases leave tag null, which is what the doc comment promises. tagBookmark updates every link row with a given bcn to the same tag_id, so all rows for a bcn agree. A LIMIT 1 on the join therefore returns the same name the old moveToFirst path picked.

isBookmarked asks for a DISTINCT bcn with no limit, but only moveToFirst is used. DISTINCT makes SQLite track the values it has already returned, and without a limit the scan over bookmarks does not stop at the first hit. addBookmark never checks for an existing row, so duplicates are expected. Dropping DISTINCT and passing "1" as the limit keeps the boolean the same and lets the scan stop early.

getHadithsByTag is worse. It first calls getTagId, which opens the database, runs its query and closes it. Then it opens the database again for the hadith_tags query. I fold the name lookup into a scalar subquery, so one connection and one statement serve both steps: SELECT DISTINCT bcn FROM hadith_tags WHERE tag_id equals the first tags row with that name. For an unknown tag the subquery yields NULL. A comparison with NULL matches nothing, so the list still comes back empty, just as it did with the -1 sentinel. tagBookmark inserts a tag row only when none with that name exists, so there is at most one row per name, and LIMIT 1 only guards the scalar form. The outer query has the same shape as the old one, a DISTINCT bcn over hadith_tags filtered on tag_id, so the order of bcns does not change. The comment about -1 stops being true, so its replacement describes the NULL case. getTagId is private and no longer has a caller here, but I leave it alone.

I keep the loop of dao.getHadith calls. HadithDao also offers getHadithsByCodes, and batching through it looks like the obvious next saving. But the existing comment says a bcn with no hadith match still adds a Hadith with default values. A batch lookup over an IN list would most likely drop such entries and could also return them in a different order. That would change what HadithTaggedListFragment gets, so it is out of scope.

On the write side, tagBookmark opens a writable connection and runs several statements: a query on tags, possibly an insert into tags, a query on hadith_tags, then an update or an insert. It then closes the connection, and removeUnusedTags opens a second one for the DELETE. Each write autocommits on its own, so retagging a bcn costs up to three separate journal commits and two open/close cycles. untagBookmark does the same: one connection and commit for the delete, then another for the prune.

I wrap both methods in a single transaction on one connection. removeUnusedTags now takes the caller's SQLiteDatabase and only runs its DELETE, with the SQL text unchanged. The pruning still runs after the link change, but now on the same connection and inside the same transaction. The comment about running after the connection is closed would become false, so it is rewritten. I follow onCreate's pattern: beginTransaction right after the database is obtained, setTransactionSuccessful as the last step of the try, and endTransaction in the finally before close. Nothing can throw between getWritableDatabase and beginTransaction, so the finally never ends a transaction that was never started. If getWritableDatabase itself throws, db stays null and the finally skips both calls.

Inside tagBookmark, the query that checks whether the bcn already has a link is also redundant. The code runs an update with bcn=? when a row exists and an insert otherwise. db.update returns the number of rows it changed. When that count is 0 there was no row, so the insert fills in exactly the cases the old query sent to the else branch. Both branches built the same ContentValues, so one instance serves both. This saves one more query and one cursor per call.

The tag -1 path stays as it was. If inserting the tag row fails, insert returns -1, linking is skipped, and pruning still runs before the commit, just as it ran after linking before. One thing does change: an exception thrown partway through now rolls back the whole call instead of leaving earlier statements committed. Callers still see the same exception. In the success case every row ends up the same.

Take tagging bcn X with "a" and then with "b". Under the current lines, the second call opens a connection, queries tags, inserts "b", queries hadith_tags, updates X's link and closes. That is two commits. It then opens a second connection, deletes "a" because nothing links to it, and closes: a third commit. Under the new lines, one connection does the tags query, the insert of "b", the update of the link and the prune delete, with a single commit. The tables end as before: tags holds "b", and X's link points to it.

For getTagName on a bcn tagged "faith", the current lines run a query on hadith_tags, read the tag_id, close that cursor, query tags by _id and read "faith". The new lines run one join and read "faith" from its first row. An untagged bcn gives null both ways. getHadithsByTag("prayer") now opens the database once instead of twice and still yields one Hadith per linked bcn.

getBookmarksAsString loops over every bookmark and builds a temporary String per row with the plus operator before appending it. Appending the value and then the comma separately avoids that garbage. A null value still appends the text "null", as it does now. The trailing comma trim is untouched, so "A,B" and the empty string come out as before.

A test should pin down the rest. Retagging must prune the old tag when nothing else uses it. Untagging the last bcn of a tag must leave getAllTags without it. getTagName must be null for a bcn with no link, and getHadithsByTag must return an empty list for an unknown tag name. The existing expectations should also keep holding: tagging 2012 as purity and 2011 as faith gives faith for 2011, purity and faith in that order from getAllTags, and the expected size from getHadithsByTag. The order from getAllTags depends only on the tags table, which these writes fill in the same sequence.

@@ -76,9 +76,10 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getReadableDatabase();
-			final Cursor mCursor = db.query(true, "bookmarks",
+			// No DISTINCT and a limit of one, so the scan stops at the first matching row.
+			final Cursor mCursor = db.query(false, "bookmarks",
 					new String[] { "bcn" }, "bcn=?", new String[] { bcn }, null,
-					null, null, null);
+					null, null, "1");
 			boolean bookmarked = mCursor.moveToFirst();
 			mCursor.close();
 			return bookmarked;
@@ -119,16 +120,13 @@
 		List hadithList = new ArrayList<Hadith>();
 		List bcnList = new ArrayList<String>();
 
-		// An unknown tag gives -1, which tagBookmark never stores as a link, so the query below
-		// finds nothing and the list comes back empty.
-		long tagId = this.getTagId(tag);
-
-		try {
-			db = this.getReadableDatabase();
-			final Cursor mCursor = db.query(true, "hadith_tags",
-					new String[] { "bcn" }, "tag_id=?",
-					new String[] { String.valueOf(tagId) }, null, null, null,
-					null);
+		try {
+			db = this.getReadableDatabase();
+			// The tag name is resolved in the same statement. An unknown tag makes the subquery
+			// NULL, which matches no link, so the list comes back empty.
+			final Cursor mCursor = db.rawQuery(
+					"SELECT DISTINCT bcn FROM hadith_tags WHERE tag_id=(SELECT _id FROM tags WHERE tag=? LIMIT 1);",
+					new String[] { tag });
 			while (mCursor.moveToNext()) {
 				bcnList.add(mCursor.getString(0));
 			}
@@ -158,20 +156,13 @@
 		SQLiteDatabase db = null;
 		try {
 			db = this.getReadableDatabase();
-			Cursor mCursor = db.query(true, "hadith_tags", new String[] {
-					"tag_id", "bcn" }, "bcn=?", new String[] { bcn }, null,
-					null, null, null);
+			// One join reads the link and its tag row; a missing link or a missing tag row both
+			// give no row.
+			final Cursor mCursor = db.rawQuery(
+					"SELECT tags.tag FROM hadith_tags JOIN tags ON tags._id = hadith_tags.tag_id WHERE hadith_tags.bcn=? LIMIT 1;",
+					new String[] { bcn });
 			if (mCursor.moveToFirst()) {
-				int tagId = mCursor.getInt(0);
-				// Closed before mCursor is reused, so the single close after the if releases
-				// whichever cursor is current.
-				mCursor.close();
-				mCursor = db.query(true, "tags", new String[] { "tag" },
-						"_id=?", new String[] { String.valueOf(tagId) }, null,
-						null, null, null);
-				if (mCursor.moveToFirst()) {
-					tag = mCursor.getString(0);
-				}
+				tag = mCursor.getString(0);
 			}
 			mCursor.close();
 		} finally {
@@ -194,6 +185,8 @@
 		try {
 			db = this.getWritableDatabase();
 			
+			// The tag row, the link and the pruning share one transaction and one commit.
+			db.beginTransaction();
 			long tagId = -1;
 			// check is tag exist
 			Cursor mCursor = db.query(true, "tags", new String[] {
@@ -211,58 +204,45 @@
 
 			// link only when the tag row exists
 			if (tagId != -1) {
-				// check is bcn already tagged before
-				mCursor = db.query(true, "hadith_tags",
-						new String[] { "bcn" }, "bcn=?", new String[] { bcn }, null,
-						null, null, null);
-				if (mCursor.moveToFirst()) {
-					// update previous tag
-					final ContentValues values = new ContentValues();
-					values.put("tag_id", tagId);
-					values.put("bcn", bcn);
-					
-					db.update("hadith_tags", values, "bcn=?", new String[] { bcn });
-				} else {
-					// create new tag link
-					final ContentValues values = new ContentValues();
-					values.put("tag_id", tagId);
-					values.put("bcn", bcn);
-					
+				// update previous tag; a bcn with no link yet gets a new tag link
+				final ContentValues values = new ContentValues();
+				values.put("tag_id", tagId);
+				values.put("bcn", bcn);
+				if (db.update("hadith_tags", values, "bcn=?", new String[] { bcn }) == 0)
 					db.insert("hadith_tags", null, values);
-				}
-				mCursor.close();
-			}
-			
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		// Runs after the connection above is closed and drops any tag the update left unlinked.
-		this.removeUnusedTags();
-		
+			}
+			// Drops any tag the update left unlinked, inside the same transaction.
+			this.removeUnusedTags(db);
+			db.setTransactionSuccessful();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
 	}
 
 	public final void untagBookmark(String bcn) {
 		SQLiteDatabase db = null;
 		try {
 			db = this.getWritableDatabase();
+			db.beginTransaction();
 			db.delete("hadith_tags", "bcn=?", new String[] { bcn });
-		} finally {
-			if (db != null)
-				db.close();
-		}
-		this.removeUnusedTags();
-	}
-
-	private void removeUnusedTags() {
-		SQLiteDatabase db = null;
-		try {
-			db = this.getWritableDatabase();
-			db.execSQL("DELETE FROM tags WHERE _id NOT IN (SELECT DISTINCT tag_id FROM hadith_tags);");
-		} finally {
-			if (db != null)
-				db.close();
-		}
+			this.removeUnusedTags(db);
+			db.setTransactionSuccessful();
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes tags with no link, on a connection the caller holds open and closes.
+	 */
+	private void removeUnusedTags(final SQLiteDatabase db) {
+		db.execSQL("DELETE FROM tags WHERE _id NOT IN (SELECT DISTINCT tag_id FROM hadith_tags);");
 	}
 
 	public final List getAllTags() {
@@ -320,7 +300,7 @@
 			final Cursor mCursor = db.query(true, "bookmarks",
 					new String[] { "bcn" }, null, null, null, null, null, null);
 			while (mCursor.moveToNext()) {
-				results.append(mCursor.getString(0) + ",");
+				results.append(mCursor.getString(0)).append(',');
 			}
 			mCursor.close();
 			if (results.length() > 1) {
